The requested-movies ranking pages badly at its ends. Because the next page is asked for by the vote count of the last row, a movie tied with that row can come back and be listed twice under two ranks. When the ranking runs out, pull-up stays available and nothing tells the user there is nothing more. A failed pull-up also swaps the whole list for the full-screen error view, and its retry starts again from the top. Paging should stop cleanly with a visible end-of-list row, never repeat a movie, and keep rows already loaded when loading more fails.

The ranking loads in pages through `dataLoader`. Request 266 means "start from the top" and request 276 means "append the next page". The only paging state is `lastVotes`, the votes string of the last row. `handleData` clears the list for 266, calls `addAll` with whatever `parseListFromKey` returns, and then moves `lastVotes` to the new last row. Nothing in that path looks at what arrived. It never checks whether the page was empty, and it never checks whether the page repeats rows already on screen.

That causes three separate problems. The first is the cursor itself. A votes value is not a unique position. If the server answers "rows from this vote count downward", which seems probable given that a plain votes string is the only thing sent, then any movie sharing the boundary count can come back again. `addAll` appends it blindly, so the same title shows at two ranks. The second problem is the end of the ranking. An empty 276 page adds nothing and leaves `lastVotes` where it was. The pull-up handler stays live, so every further pull repeats the same empty request, and the user sees the spinner close with no explanation. The third problem is in `showError`. It treats every request id alike, so a pull-up that fails with code 0, 1 or 2 calls `toggleShowError` over the list the user was reading. Its retry listener resets `lastVotes` to "0" and fires 266, which throws away everything already paged in.

Take a concrete case. The list ends with a movie A at "120". A pull-up returns A at "120" and then B at "118". Today both rows are appended, so A appears at two consecutive ranks and the cursor becomes "118". The next pull-up returns an empty list. Today nothing changes, the cursor stays "118", and pull-up is still offered indefinitely. With the new lines, A is recognised as already listed and skipped. Only B is appended, and the cursor becomes "118". The empty page then counts as zero new rows, so pull-up is switched off and an end-of-list row saying "没有更多了" appears under the ranking.

I could detect the end by comparing the page length to a page size, but the page size lives in the request class and I do not know it. The signal I can trust from this file alone is "this page brought no new row". That covers both the empty page and a page made only of repeats. The repeat case matters: if more tied rows exist than fit in a page, the votes cursor cannot move past them, and the server would probably return the same block forever. Treating "nothing new" as the end stops that loop instead of appending copies. The cost is that some tied rows beyond the page may never show. The cursor cannot express them at all, so this seems the honest limit.

For de-duplication I compare by `name`. Both `name` and `votes` are bound in the cell, and `name` is what a click searches for, so it is the identity the user sees. I only de-duplicate appended pages, not 266. A fresh first page is taken as it comes, and I do not want to change what a reload shows. A row with a null name is never treated as a duplicate, because `TextUtils.equals(null, null)` would otherwise silently drop every nameless row once one is listed. The loop replaces `addAll` and counts how many rows it actually added. The cursor update after it stays as it is, so after a skipped duplicate the cursor is still the votes of the true last row.

To switch pull-up off I change the mode of `mRefreshLayout` to pull-from-start only, and back to both when a 266 result brings rows. Pull-down and the error view's retry both go through 266, so either one re-enables paging. I set the mode after `onRefreshComplete`, not before it. Changing the mode rebuilds the loading layouts, and doing that while the view is still in its refreshing state could probably leave the indicator stuck. The existing comment about the animation ending after the adapter update stays true. Restoring both directions assumes the list was set up for both, which is probably the case in the layout, since pull-down and pull-up handlers are both live today.

The end-of-list row is a footer. It has to be added to `listView` before `setAdapter`, because older platform versions reject footers added after an adapter is set. So it is built in `initViewsAndEvents` right where the adapter is attached. A footer whose own view is set to gone can still leave a sliver of row in a list, so the text sits inside a `FrameLayout` with wrap-content height, and only the inner `TextView` is toggled. When hidden, the frame collapses to nothing. It is added as not selectable, so tapping it does not reach the item click listener. Its grey matches the "#b3b3b3" already used for lower ranks. The padding is twelve density-independent pixels computed from the display density, since no dimension resource for it exists. The row only shows when the list actually has rows, so an empty first page does not display "no more" beneath nothing.

Adding a footer makes the click handler's assumption more fragile. Today it subtracts a fixed 1 because the pull library puts its own header row above the items, and then indexes `qiuInfos` directly. I replace the literal with `listView.getHeaderViewsCount()`, which should still be 1 when the library adds that header and stays right if it does not. I also bound the index against `qiuInfos.size()`, so any position outside the rows returns without searching. For a click on the first movie, the position is probably 1 as before, the index is 0, and the search keyword is the same name as today.

The pull-up error path gets its own branch ahead of the switch in `showError`. For request 276 with codes 0, 1 or 2, when rows are already listed, it shows a short toast, "加载更多失败,请上拉重试", and returns. The rows stay, `lastVotes` is untouched, and the next pull-up asks for the same page again. `onRefreshComplete` has already run at the top of the method, so the spinner still stops. Code 3 and unknown codes are unaffected, and so are failures of 266. If the list is empty when a 276 fails, which should not normally happen, the old full-screen error still applies, because there is nothing to keep. I also correct the comment on cases 0 to 2 so it no longer claims they always swap in the error view.

I considered disabling pull-up inside `onPullUpToRefresh` with an early return instead of changing the mode. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable in this library, and the user would still see the pull gesture start. Switching the mode removes the gesture entirely, which is clearer.

I also considered de-duplicating by name plus votes. A movie whose votes changed between two requests would then slip through as a duplicate with a different count, which is exactly the display error I want to avoid. Name alone is the better key.

Edge cases to keep in mind: a 266 that returns rows after an exhausted state must restore both modes and hide the footer, and `updateMoreState(added > 0)` does both. A 266 that returns nothing leaves pull-up off and the footer hidden, since the list is empty. A failed 266 does not touch the mode, so the user can still pull down or tap retry.

A test should pin down several behaviours. Appending a page that repeats a listed name adds only the new rows and moves `lastVotes` to the last genuinely new row. An empty 276 or an all-duplicate 276 makes the footer visible and the mode pull-from-start. A following 266 with rows restores both. A 276 failure with code 1 keeps the existing rows and shows no error view. Clicking the first data row still searches the first movie's name.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,11 @@
     private Drawable zanChecked;
     private Drawable zanNormal;
     /**
+     * End of list row under the ranking, shown once a load brings no new row and hidden again
+     * when the list restarts from the top with rows.
+     */
+    private TextView noMoreView;
+    /**
      * 打开搜索页面
      * @param keyword
      */
@@ -113,7 +120,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the top: the cursor goes back to "0" before it reaches
-                // the loader, and request 266 makes handleData replace the rows.
+                // the loader, and request 266 makes handleData replace the rows and turn pull-up
+                // back on when the new first page has rows.
                 lastVotes="0";
                 dataLoader.setVotePage(lastVotes);
                 dataLoader.start(266);
@@ -164,13 +172,32 @@
             }
         };
         listView = mRefreshLayout.getRefreshableView();
+        // An end of list row sits under the ranking and shows once a load brings nothing new. It
+        // is wrapped in a frame so that hiding the text leaves no empty row behind, and it is
+        // added before the adapter because older platforms reject footers added after it.
+        noMoreView = new TextView(mContext);
+        noMoreView.setText("没有更多了");
+        noMoreView.setTextColor(Color.parseColor("#b3b3b3"));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one past the matching index in qiuInfos, so it is reduced
-                // by one; a click at position 1 searches for the first item's name.
-                QiuInfo qiuInfo = qiuInfos.get(position - 1);
+                // The click position counts the header rows the pull layout puts above the list,
+                // so they are subtracted to get the index in qiuInfos; with one header a click at
+                // position 1 searches for the first item's name. Positions outside the rows, such
+                // as the end of list row, are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= qiuInfos.size()) {
+                    return;
+                }
+                QiuInfo qiuInfo = qiuInfos.get(index);
                 openSearch(qiuInfo.name );
             }
         });
@@ -212,7 +239,18 @@
         }
 
         ArrayList list = JsonUtils.getInstance().parseListFromKey(data,"wslist", QiuInfo.class);
-        qiuInfos.addAll(list);
+        // The cursor is a votes value, so rows tied with the last row can come back on the next
+        // page. On an appended page, rows whose name is already listed are skipped so that no
+        // movie shows at two ranks.
+        int added = 0;
+        for (Object item : list) {
+            QiuInfo qiuInfo = (QiuInfo) item;
+            if (266 != requestId && isListed(qiuInfo)) {
+                continue;
+            }
+            qiuInfos.add(qiuInfo);
+            added++;
+        }
 
         // The cursor moves only when at least one row exists, so an empty first page leaves it
         // unchanged.
@@ -224,6 +262,38 @@
         // The pull animation ends after the adapter update, whether or not the page had rows.
         if(mRefreshLayout != null){
             mRefreshLayout.onRefreshComplete();
+        }
+        // A page that brings no new row means the ranking is exhausted: pull-up is switched off
+        // and the end of list row shown until the list restarts from the top with rows.
+        updateMoreState(added > 0);
+    }
+
+    /**
+     * Whether a movie with the same name is already in the list. Rows without a name are never
+     * treated as repeats.
+     */
+    private boolean isListed(QiuInfo qiuInfo) {
+        if (qiuInfo.name == null) {
+            return false;
+        }
+        for (QiuInfo listed : qiuInfos) {
+            if (TextUtils.equals(listed.name, qiuInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows pull-up and hides the end of list row while more pages may exist; otherwise allows
+     * only pull-down and shows the row, as long as the list has rows to end.
+     */
+    private void updateMoreState(boolean more) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(!more && qiuInfos.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,12 +304,19 @@
         if(mRefreshLayout != null){
             mRefreshLayout.onRefreshComplete();
         }
+        // A failed pull-up keeps the rows already on screen: for codes 0, 1 and 2 it only shows a
+        // short message, and the cursor is untouched so the next pull-up asks for the same page.
+        if (276 == requestId && errorCode >= 0 && errorCode <= 2 && qiuInfos.size() > 0) {
+            Toast.makeText(mContext,"加载更多失败,请上拉重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (errorCode) {
             case 0:
             case 1:
             case 2:
-                // Error codes 0, 1 and 2 swap in the error view. Tapping it resets the cursor and
-                // reloads from the top with request 266, the same as a pull-down.
+                // For a first load, a reload, or a pull-up with no rows listed, error codes 0, 1
+                // and 2 swap in the error view. Tapping it resets the cursor and reloads from the
+                // top with request 266, the same as a pull-down.
                 toggleShowError(true, "网络不可用,请检查", 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
